Every column of t_game_info is spelled out more than once in the game DAO. The full column list is one long string, its values come from a separate 48-line list of getter calls that must follow the same order, and the rule-field update repeats twelve of the same names with its own getter list. Adding a column or moving one means editing two or three places that nothing ties together, and a slip binds values to the wrong columns without any error. Each column should be named once, with identical SQL, arguments and error handling.

Today the column order lives in two places that only agree by convention. COLUMNS is a comma-separated string of 48 names, and values(g) is a list of 48 getter calls written out by hand in the same order. The insert puts game_id in front of both and the full update puts it behind. The file's header comment says so directly: the two "hold one shared column order". Nothing checks that. If someone adds open_extra_no to the string between two existing names but appends its getter at the end of values(g), every later placeholder gets the value of its neighbour. Because most of these columns are small integers or times, the database will probably accept the shifted row without complaint.

ebupdateGameInfo repeats the same problem on a smaller scale. It has its own hand-written "col = ?" list of twelve names and a matching varargs list of twelve getters plus game_id. It also repeats the try/catch, the log-and-return -1 pattern and the where clause that updateGameInfo already has. The two update methods differ only in which columns they set and in the prefix of their log message.

My goal is for each column name to appear once and for its value to come from that name. The GameInfo getters follow the column names exactly, as getGame_code, getCash_fee_rate and so on, because the class is already built around that rule. The mapper is a BeanPropertyRowMapper, which fills GameInfo by matching column names to properties. Spring's BeanWrapperImpl can read a property by name. For a getter getGame_code the JavaBeans property name is game_code, because decapitalising "Game_code" lowers the first letter when the second is not upper case. That is the same rule the row mapper already relies on for reads. So I can keep the names as a String array and read each value with getPropertyValue(column). BeanWrapper comes from spring-beans, which spring-jdbc's row mapper already depends on. Only two imports are needed.

I considered the alternative the Spring stack suggests: NamedParameterJdbcTemplate with BeanPropertySqlParameterSource. That would change how arguments reach the driver, because it infers SQL types for null values and the like. It would also mean wrapping the caller's JdbcTemplate in every method. Keeping plain positional "?" marks and an Object[] means the driver sees exactly the same statement and the same objects as now. A hand-rolled column-descriptor class with one anonymous getter per column would keep compile-time checking, but it would be longer than the list it replaces, so I am not using it.

COLUMNS becomes a String[] with the same 48 names in the same order. It is private, so changing its type affects nothing outside the class. A second array, RULE_COLUMNS, holds the twelve rule fields in the order ebupdateGameInfo writes them today. Two small helpers do the rest. list(columns, suffix) joins names with ", " and puts the suffix after each name. values(g, columns) reads each named property into a mutable list. A private update(jdbcTemplate, g, columns, error) builds "update t_game_info set " + list(columns, " = ?") + " where game_id = ?", appends game_id to the arguments, and keeps the existing catch of DataAccessException that logs error plus the game id and returns -1. updateGameInfo and ebupdateGameInfo each become a single call, passing their own message prefixes, "update t_game_info error,game_id:" and "eb update t_game_info error,game_id:", so the log text stays the same.

The generated SQL must match byte for byte. The old COLUMNS string separates every name with ", ", so list(COLUMNS, "") gives the same text inside the insert's column list. The old update applied COLUMNS.replace(",", " = ?,") and then added " = ?". For a two-name example, "game_code, game_name" becomes "game_code = ?, game_name = ?". list over { "game_code", "game_name" } with suffix " = ?" gives exactly "game_code = ?, game_name = ?". For the full array that means 48 "= ?" pairs followed by " where game_id = ?", and 49 arguments, as before.

The eb update matches too. The old string reads "terminal_max_cash_money = ?, draw_period = ?, … used_mark = ? where game_id = ?". RULE_COLUMNS in that order gives the same text, with the twelve property values followed by game_id.

The insert keeps its mark loop unchanged. It still starts from one "?" and adds ", ?" per further argument, so 1 + 48 = 49 arguments still give 49 marks, as its comment says. Only the source of the column text and of the values changes.

There are some edge cases. getPropertyValue returns the getter's result without conversion; primitives come back boxed, just as they were boxed when passed as varargs or added to the List<Object>, so the driver sees the same types. Null property values stay null. Names are read as property paths, and only "." and "[" mean anything special in a path, so the underscores are harmless.

The new risk is different from the old one. A misspelled column name now fails at runtime with Spring's NotReadablePropertyException instead of failing to compile. That is louder than the current failure mode, which is a silently shifted row. The exception is thrown while the arguments are being built, before the try, so it propagates instead of being logged and turned into -1. This is deliberate, because it signals a programming error and not a data-access fault. A null GameInfo still fails outside the try: in the insert, gameInfo.getGame_id() is called first exactly as now, and in the updates BeanWrapperImpl rejects the null before the old NPE could happen.

The header comment and the comments on COLUMNS, values, the update SQL and the eb update all describe the old arrangement, so each of them has to be corrected. The header now says that each column is named once, in COLUMNS or RULE_COLUMNS, and that its value comes from the property of the same name. The note in ebupdateGameInfo about writing only twelve columns now refers to RULE_COLUMNS. The sentence that updateGameInfo appends game_id moves into the shared helper, where the appending now happens.

A test should pin the contract that the refactor makes implicit. Every entry in COLUMNS and RULE_COLUMNS must resolve to a readable GameInfo property. For a GameInfo with distinct values in each field, the insert and both updates should produce the same SQL text and the same argument arrays as the current code. A mocked JdbcTemplate can capture the statement and the Object[]. The test should also check that a DataAccessException from update still yields -1 from each of the three writes, and that updateCurDrawId and the read methods are untouched.

Callers of IGameInfoDao see no difference. Every public signature, return value, statement and log message stays the same, and only the private members and helpers are reshaped.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes game rows of t_game_info through a JdbcTemplate passed in by the caller.
- * COLUMNS and values(g) hold one shared column order; the insert puts game_id in front of it and
- * the full update appends game_id behind it for the where clause. Each write logs a
+ * Each column is named once, in COLUMNS or RULE_COLUMNS, and its value is read from the GameInfo
+ * property of the same name; the insert puts game_id in front of COLUMNS and the updates append
+ * game_id behind their columns for the where clause. Each write logs a
  * DataAccessException and returns -1 instead of throwing, while reads let it propagate. The
  * remaining writes change only a fixed subset of columns, or only cur_draw_id.
  */
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -26,71 +29,59 @@
 
 	private static final Logger logger = Logger.getLogger(GameInfoDaoImpl.class);
 
-	// every column but game_id, in the order of values(...)
-	private static final String COLUMNS = "game_code, game_name, short_name, game_type, game_version, keno_game, keno_draw_num,"
-			+ " draw_length, next_draw_time, bulletin_time, re_bulletin_time, luckyno_time, begin_time, end_time, draw_period_type,"
-			+ " draw_period, draw_time, cash_period_day, data_save_day, multi_draw_number, prep_draw_num, cur_draw_id, open_basic_num,"
-			+ " open_blue_num, open_special_num, open_min_no, open_max_no, open_min_blue_no, open_max_blue_no, repeat_select,"
-			+ " open_configure_id, prize_class_number, fix_prize_class_number, center_max_cash_class, center_max_cash_money,"
-			+ " department_max_cash_class, department_max_cash_money, terminal_max_cash_class, terminal_max_cash_money,"
-			+ " terminal_bet_money, union_type, used_mark, sale_mark, cash_mark, cash_method, game_control_type, bind_game_id,"
-			+ " cash_fee_rate";
+	// every column but game_id; each name is also the GameInfo property that holds its value
+	private static final String[] COLUMNS = { "game_code", "game_name", "short_name", "game_type", "game_version", "keno_game",
+			"keno_draw_num", "draw_length", "next_draw_time", "bulletin_time", "re_bulletin_time", "luckyno_time", "begin_time",
+			"end_time", "draw_period_type", "draw_period", "draw_time", "cash_period_day", "data_save_day", "multi_draw_number",
+			"prep_draw_num", "cur_draw_id", "open_basic_num", "open_blue_num", "open_special_num", "open_min_no", "open_max_no",
+			"open_min_blue_no", "open_max_blue_no", "repeat_select", "open_configure_id", "prize_class_number",
+			"fix_prize_class_number", "center_max_cash_class", "center_max_cash_money", "department_max_cash_class",
+			"department_max_cash_money", "terminal_max_cash_class", "terminal_max_cash_money", "terminal_bet_money", "union_type",
+			"used_mark", "sale_mark", "cash_mark", "cash_method", "game_control_type", "bind_game_id", "cash_fee_rate" };
+
+	// the rule fields that GameInfoServiceImpl.ebmodifyGameInfo copies, written by ebupdateGameInfo
+	private static final String[] RULE_COLUMNS = { "terminal_max_cash_money", "draw_period", "draw_time", "cash_period_day",
+			"multi_draw_number", "data_save_day", "terminal_bet_money", "prep_draw_num", "luckyno_time", "open_configure_id",
+			"game_control_type", "used_mark" };
 
 	private final BeanPropertyRowMapper<GameInfo> mapper = new BeanPropertyRowMapper<GameInfo>(GameInfo.class);
 
-	// the values of COLUMNS
-	private static List<Object> values(GameInfo g) {
-		// A mutable list is returned because updateGameInfo appends game_id to it.
+	// "a, b" for columns a and b, with suffix after each name
+	private static String list(String[] columns, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(column).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	// the values of columns, read from the GameInfo properties of the same names
+	private static List<Object> values(GameInfo g, String[] columns) {
+		// A mutable list is returned because the updates append game_id to it.
+		BeanWrapper bean = new BeanWrapperImpl(g);
 		List<Object> v = new ArrayList<Object>();
-		v.add(g.getGame_code());
-		v.add(g.getGame_name());
-		v.add(g.getShort_name());
-		v.add(g.getGame_type());
-		v.add(g.getGame_version());
-		v.add(g.getKeno_game());
-		v.add(g.getKeno_draw_num());
-		v.add(g.getDraw_length());
-		v.add(g.getNext_draw_time());
-		v.add(g.getBulletin_time());
-		v.add(g.getRe_bulletin_time());
-		v.add(g.getLuckyno_time());
-		v.add(g.getBegin_time());
-		v.add(g.getEnd_time());
-		v.add(g.getDraw_period_type());
-		v.add(g.getDraw_period());
-		v.add(g.getDraw_time());
-		v.add(g.getCash_period_day());
-		v.add(g.getData_save_day());
-		v.add(g.getMulti_draw_number());
-		v.add(g.getPrep_draw_num());
-		v.add(g.getCur_draw_id());
-		v.add(g.getOpen_basic_num());
-		v.add(g.getOpen_blue_num());
-		v.add(g.getOpen_special_num());
-		v.add(g.getOpen_min_no());
-		v.add(g.getOpen_max_no());
-		v.add(g.getOpen_min_blue_no());
-		v.add(g.getOpen_max_blue_no());
-		v.add(g.getRepeat_select());
-		v.add(g.getOpen_configure_id());
-		v.add(g.getPrize_class_number());
-		v.add(g.getFix_prize_class_number());
-		v.add(g.getCenter_max_cash_class());
-		v.add(g.getCenter_max_cash_money());
-		v.add(g.getDepartment_max_cash_class());
-		v.add(g.getDepartment_max_cash_money());
-		v.add(g.getTerminal_max_cash_class());
-		v.add(g.getTerminal_max_cash_money());
-		v.add(g.getTerminal_bet_money());
-		v.add(g.getUnion_type());
-		v.add(g.getUsed_mark());
-		v.add(g.getSale_mark());
-		v.add(g.getCash_mark());
-		v.add(g.getCash_method());
-		v.add(g.getGame_control_type());
-		v.add(g.getBind_game_id());
-		v.add(g.getCash_fee_rate());
+		for (String column : columns) {
+			v.add(bean.getPropertyValue(column));
+		}
 		return v;
+	}
+
+	// sets columns of the game named by game_id; -1 after logging a DataAccessException
+	private int update(JdbcTemplate jdbcTemplate, GameInfo g, String[] columns, String error) {
+		// game_id is appended after the column values to fill the final where placeholder.
+		List<Object> args = values(g, columns);
+		args.add(g.getGame_id());
+		try {
+			// For example, columns game_code and game_name give "game_code = ?, game_name = ?".
+			return jdbcTemplate.update("update t_game_info set " + list(columns, " = ?") + " where game_id = ?",
+					args.toArray());
+		} catch (DataAccessException e) {
+			logger.error(error + g.getGame_id(), e);
+			return -1;
+		}
 	}
 
 	// plain insert
@@ -99,7 +90,7 @@
 		// game_id goes first to match the "game_id, " that precedes COLUMNS in the statement.
 		List<Object> args = new ArrayList<Object>();
 		args.add(gameInfo.getGame_id());
-		args.addAll(values(gameInfo));
+		args.addAll(values(gameInfo, COLUMNS));
 		// Starts with one "?" and adds ", ?" for each further argument, so the placeholder count
 		// always equals the argument count, for example 49 arguments give 49 marks.
 		StringBuilder marks = new StringBuilder("?");
@@ -107,7 +98,8 @@
 			marks.append(", ?");
 		}
 		try {
-			return jdbcTemplate.update("insert into t_game_info (game_id, " + COLUMNS + ") values (" + marks + ")", args.toArray());
+			return jdbcTemplate.update("insert into t_game_info (game_id, " + list(COLUMNS, "") + ") values (" + marks + ")",
+					args.toArray());
 		} catch (DataAccessException e) {
 			logger.error("insert t_game_info error,game_id:" + gameInfo.getGame_id(), e);
 			return -1;
@@ -117,36 +109,15 @@
 	// every column of the game
 	@Override
 	public int updateGameInfo(JdbcTemplate jdbcTemplate, GameInfo gameInfo) {
-		// game_id is appended after the column values to fill the final where placeholder.
-		List<Object> args = values(gameInfo);
-		args.add(gameInfo.getGame_id());
-		try {
-			// The replace puts " = ?" before every comma, and " = ?" is then added after the last
-			// name. For example, "game_code, game_name" becomes "game_code = ?, game_name = ?".
-			return jdbcTemplate.update("update t_game_info set " + COLUMNS.replace(",", " = ?,") + " = ? where game_id = ?",
-					args.toArray());
-		} catch (DataAccessException e) {
-			logger.error("update t_game_info error,game_id:" + gameInfo.getGame_id(), e);
-			return -1;
-		}
+		return update(jdbcTemplate, gameInfo, COLUMNS, "update t_game_info error,game_id:");
 	}
 
 	// the rule fields that GameInfoServiceImpl.ebmodifyGameInfo copies
 	@Override
 	public int ebupdateGameInfo(JdbcTemplate jdbcTemplate, GameInfo g) {
-		try {
-			// Writes only these twelve columns and leaves every other column of the game as it
-			// was; 0 means no game had that id.
-			return jdbcTemplate.update("update t_game_info set terminal_max_cash_money = ?, draw_period = ?, draw_time = ?,"
-					+ " cash_period_day = ?, multi_draw_number = ?, data_save_day = ?, terminal_bet_money = ?, prep_draw_num = ?,"
-					+ " luckyno_time = ?, open_configure_id = ?, game_control_type = ?, used_mark = ? where game_id = ?",
-					g.getTerminal_max_cash_money(), g.getDraw_period(), g.getDraw_time(), g.getCash_period_day(),
-					g.getMulti_draw_number(), g.getData_save_day(), g.getTerminal_bet_money(), g.getPrep_draw_num(),
-					g.getLuckyno_time(), g.getOpen_configure_id(), g.getGame_control_type(), g.getUsed_mark(), g.getGame_id());
-		} catch (DataAccessException e) {
-			logger.error("eb update t_game_info error,game_id:" + g.getGame_id(), e);
-			return -1;
-		}
+		// Writes only the twelve RULE_COLUMNS and leaves every other column of the game as it was;
+		// 0 means no game had that id.
+		return update(jdbcTemplate, g, RULE_COLUMNS, "eb update t_game_info error,game_id:");
 	}
 
 	// current draw of the game
